A page of a list response is read in isolation. If a later page omits the datetime, it counts as 0, and a screen that sends that value back asks for the rest of a different list; a later page with another time also shifts the list. The same goes for the server time and table priority of a sync pull.

Let a page be joined to the one before it, so that the first known times hold for the whole list and a missing priority is carried on. Callers should also be able to tell a joined page from a first one. Pages read as today must stay unchanged.

The class comment states a rule that nothing in the class upholds: datetime is the server time of the first page and goes back with each later page so the list stays the same. Each page is read only from its own JSON object, and the comment on fromJson says that a missing or null value counts as 0. So the time of the first page survives only if every later response repeats it faithfully.

That matters because of how the screens use the value. Several of them take the next page number and getDatetime() from the latest page and pass both to the next load. Whatever the latest page holds is what the server gets. If one page in the middle lacks the time, the following request probably asks for a list with no fixed moment, and rows can then repeat or go missing between pages.

Take a first response with next_page 2 and datetime 1700000000, followed by one with only next_page 3. Today the second page has datetime 0, and the request for page 3 carries that 0. Once the second page is joined to the first, its datetime is 1700000000 and its next page is still 3. If the second response instead says 1700000060, today that newer time is what goes out; joined, the page keeps 1700000000, which is what the comment promises.

I want the join to work on two Page objects and not on a JSON object plus a page. BaseResponse already turns the "page" object into a Page, and screens get it through getPage(), so they never hold the JSON at that point. A parser that takes the previous page would fit the parsing code well but would be out of reach for exactly the code that needs it. An instance method that takes the previous page, continueFrom, can be called on what a screen already has.

The method returns a new Page and leaves both inputs alone. Changing the later page in place would be shorter, but the object probably still belongs to the response it came from, and a second reader of that response would then see values the server never sent. A null previous page returns the same page unchanged. A screen has no earlier page on its first load, so one call can serve both the first load and the later ones.

For the two times the earlier value wins whenever it is not 0, since 0 already means missing here. If the first page had no time but the second has one, the second page's value is taken and then holds from there on. The serverdatetime follows the same rule: it is described as the time of the pull, so one pull should have one value, and the earlier one is the safer choice because a later time could skip rows that changed while the pull was running.

The priority needs the opposite preference. It says which table priority this page belongs to, and it may well move on during a pull, so the page's own value comes first and the previous one fills in only when it is absent. Absent is -1 here, not 0, and 0 could be a real priority. With a previous priority of 2, a page without one becomes 2, while a page that says 0 stays 0. As -1 would now be needed in three places, I give it a name, NO_PRIORITY, with the same value, so reading a page gives the same result as before.

The next page number is never carried over. A missing one means the list has ended, and hasNextPage() tests for greater than 0; filling in the old number would make a screen request the same page again without end. The list's end therefore still comes only from the latest response.

A joined page also remembers that it was joined, which lets a screen decide between replacing its rows and appending to them. I store it as continued, false by default, so every page built by the constructor or by fromJson counts as a first page with no extra work. The field is transient so that Gson leaves it out should a Page ever be written reflectively; it describes how the object was made and not what the server said. One thing callers must respect is that a refresh starts a new list and must not be joined to the old one, or the old time would stick, so the method comment says so.

Tests should pin down the missing and the differing datetime, a first page without a time followed by one with it, the priority cases of -1 and 0, and a last page whose next page stays 0 after joining. They should also check that both inputs are unchanged, that null returns the same object, and that three pages joined in turn still hold the first time. The screens gain nothing until they call the join, and switching them over is separate work.

@@ -8,12 +8,20 @@
  * the server time of the first page, sent back with each later page so the list stays the same.
  * A sync pull's pages also carry the server's time of the pull (serverdatetime) and the table
  * priority the page belongs to (currentPriority, -1 when absent).
+ *
+ * <p>A page is read on its own. {@link #continueFrom} joins it to the page before it, so that the
+ * times of the first page hold for the whole list even when a later response leaves them out or
+ * sends others.
  */
 public class Page {
+    private static final long NO_PRIORITY = -1;
+
     private long nextPage;
     private long datetime;
     private long serverdatetime;
-    private long currentPriority = -1;
+    private long currentPriority = NO_PRIORITY;
+    // Not part of the response: set when this page was joined to the one before it.
+    private transient boolean continued;
 
     public Page(long nextPage, long datetime) {
         this.nextPage = nextPage;
@@ -22,6 +30,7 @@
 
     /**
      * Reads "next_page" (or "nextPage") and "datetime"; a missing or null value counts as 0.
+     * Nothing is taken from earlier pages of the list; see {@link #continueFrom} for that.
      */
     public static Page fromJson(JsonObject object) {
         if (object == null) {
@@ -33,7 +42,27 @@
         }
         Page page = new Page(next, readLong(object, "datetime"));
         page.serverdatetime = firstLong(object, 0, "serverdatetime", "server_datetime", "server_date_time");
-        page.currentPriority = firstLong(object, -1, "current_priority", "currentPriority");
+        page.currentPriority = firstLong(object, NO_PRIORITY, "current_priority", "currentPriority");
+        return page;
+    }
+
+    /**
+     * Returns this page as the one that follows {@code previous} in the same list. The times of
+     * the earlier page are kept where it has them, and its priority is used when this page has
+     * none. The next page is always this page's own, so the list still ends where the server says.
+     * Neither page is changed.
+     *
+     * <p>Do not join the first page of a reloaded list to a page of the old one: it would keep the
+     * old times. Pass null when there is no page before; this page is then returned as it is.
+     */
+    public Page continueFrom(Page previous) {
+        if (previous == null) {
+            return this;
+        }
+        Page page = new Page(nextPage, firstKnown(previous.datetime, datetime));
+        page.serverdatetime = firstKnown(previous.serverdatetime, serverdatetime);
+        page.currentPriority = currentPriority == NO_PRIORITY ? previous.currentPriority : currentPriority;
+        page.continued = true;
         return page;
     }
 
@@ -61,6 +90,13 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * The earlier time, or the later one when the earlier is missing (0).
+     */
+    private static long firstKnown(long earlier, long later) {
+        return earlier != 0 ? earlier : later;
     }
 
     public long getNextPage() {
@@ -99,6 +135,14 @@
         return nextPage > 0;
     }
 
+    /**
+     * Whether this page was joined to an earlier one with {@link #continueFrom}; false for the
+     * first page of a list, whose rows replace what is shown instead of being appended.
+     */
+    public boolean isContinued() {
+        return continued;
+    }
+
     @Override
     public String toString() {
         return "Page{nextPage=" + nextPage + ", datetime=" + datetime + ", serverdatetime=" + serverdatetime
